Simplify how a goods row gets filled in the rebate content list. The bind step repeats the display-mode rule with a position check that can never match, since that mode already reports only two rows, and it spells out the label building twice. Readers have to work out that the check is dead. Rows, texts, images and row counts must stay exactly as they are.

onBindViewHolder does three jobs at once. It fetches the item, tests whether type is 2 and position is 2, and then copies four values into locals that are each used once. Two of those values become labels through the same long expression: a resource string fetched from mContext with the value appended. The position test is the misleading part, because it suggests a third row can arrive in that mode and should stay unfilled.

It cannot arrive. getItemCount returns 2 when type is 2, so RecyclerView only asks for positions 0 and 1. With type 2 and five goods, the present code compares 0 and then 1 against 2, fails both times and fills both rows. Without the test the same two rows are filled from the same items. With type 1, position 2 already skips the inner comparison and is filled like any other row, and that stays so. The known caller constructs the adapter with a type and then calls setData with 1, so it depends on this ordinary path too.

I want the limit stated only in getItemCount, with a short comment saying that binding relies on it, so nobody raises the count without realising that every reported row gets filled. Merging the two nested conditions into one would be a smaller step, but it would keep a branch that never runs. The filling itself fits better in ViewHolder, which owns the four views: a bind method there drops the holder prefix and the one-use locals, and onBindViewHolder is left with choosing the item. ViewHolder is a non-static inner class, so mContext remains reachable without passing it along.

The label expression becomes one small private method taking the resource id and the value. It has to keep plain concatenation. For an option name of "red", both the old and the new form give the shop_car_spec_1 text directly followed by "red"; for a null option name both give that text followed by "null". That second result is not pretty, but changing it would alter what users see, and this is meant to be a pure restructuring. The image call keeps its radius argument of 5. The getters run in a slightly different order, which should not matter as they are probably plain accessors.

One edge deserves care: type 2 with a single item still reports two rows, so position 1 fails at mConsumeList.get(position). The removed test never covered that, since the lookup comes before it and the position differs, so the behaviour is the same before and after. A test should pin down that type 2 with five goods reports two rows and fills them from items 0 and 1, that type 1 fills position 2, and that both labels are the resource text followed by the value.

@@ -64,28 +64,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MineRebateOrderInfo.RebateListBean.GoodsListBean goodsListBean = mConsumeList.get(position);
-        if (type == 2) {
-            if (position == 2) {
-                return;
-            }
-        }
-
-        String goods_img = goodsListBean.getCover();
-        String goods_name = goodsListBean.getName();
-        String goods_norm = goodsListBean.getOption_name();
-        String goods_num = goodsListBean.getQuantity();
-
-        holder.tv_goods_name.setText(goods_name);
-        holder.tv_goods_norm.setText(mContext.getResources().getString(R.string.shop_car_spec_1) + goods_norm);
-        holder.tv_goods_num.setText(mContext.getResources().getString(R.string.home_goods_quantity) + goods_num);
-        GlideUtils.displayRadios(mContext, goods_img, holder.iv_goods_img, 5);
+        holder.bind(mConsumeList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // With type 2 the count is two whatever the list holds, so a five-item list shows items 0
         // and 1; other types show every item, or nothing when the list is null.
+        // onBindViewHolder relies on this limit and fills every row reported here.
         if (type == 2) {
             return 2;
         }
@@ -106,6 +92,20 @@
             tv_goods_norm = (TextView) itemView.findViewById(R.id.tv_goods_norm);
             tv_goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
         }
+
+        void bind(MineRebateOrderInfo.RebateListBean.GoodsListBean goodsListBean) {
+            tv_goods_name.setText(goodsListBean.getName());
+            tv_goods_norm.setText(label(R.string.shop_car_spec_1, goodsListBean.getOption_name()));
+            tv_goods_num.setText(label(R.string.home_goods_quantity, goodsListBean.getQuantity()));
+            GlideUtils.displayRadios(mContext, goodsListBean.getCover(), iv_goods_img, 5);
+        }
+
+        /**
+         * Puts the resource string in front of the item's value.
+         */
+        private String label(int prefixRes, String value) {
+            return mContext.getResources().getString(prefixRes) + value;
+        }
     }
 
     /**
